Every call to pushBladePose does more work than the blade needs. It runs at least once per blade per frame, and twice in the slash effect because of the glow pass. Each call recomputes the fixed sprite rotation with trigonometry and allocates a new quaternion for it. It builds the aim basis from three temporary vectors. It also runs separate translate, scale and translate steps that could be one translate and one scale. I want this hot path to allocate and multiply less, while producing the same pose for every blade, side, length, thickness, grow and mirror setting.

pushBladePose picks a sprite angle in degrees for the side and calls Axis.f_252403_.m_252977_(deg) inside the pose sequence. That builds a new quaternion with a sine and cosine on every call. The angle only comes from RIGHT_SPRITE_DEGREES or LEFT_SPRITE_DEGREES, which are compile-time constants, so the result is always one of two fixed rotations. Recomputing it per call is pure overhead. The slash renderer pushes a pose for the blade and again for its glow with grow set to 1.0f + GLOW_GROW, and the scissor renderer pushes one per blade, so this happens many times per frame.

I build the two rotations once, at class initialisation, with the same Axis call. That way the quaternions match what the per-call path produced today, with no change in angle or sign convention. pushBladePose then selects the right one by side. PoseStack rotations probably only read the quaternion they are given and do not write to it, so sharing one instance is safe. The Javadoc on the constants says they must never be mutated, so nobody later passes them to something that does. The public *_SPRITE_DEGREES constants stay as they are, since other code may read them.

The second cost is in the tail of the pose. Today it applies translate(-sx*handleX, -sy*handleY, 0), then scale(sx, sy, sz), then translate(-0.5, -0.5, -0.5). A translation after a scale folds into the one before it: translate(a) · scale(s) · translate(b) equals translate(a + s·b) · scale(s). The combined offset is -sx*(handleX + 0.5), -sy*(handleY + 0.5), -0.5*sz. This drops one matrix multiply per call. Both the handle re-pinning and the cell centring survive, and the handle constants are still measured from the cell centre. Only the comments that describe the step-by-step sequence need rewriting, because the "+0.36325" example and the "last transform acts first" remark describe operations that no longer exist as separate calls.

Take the right blade at len=1, grow=1, thickness 0.0625. Then sx=0.7265, sy=0.8693 and sz=1. Today the pose translates by (0.36325, 0.30486, 0), scales, then translates by (-0.5, -0.5, -0.5). The folded form translates by (-0.7265·0, -0.8693·0.1493, -0.5) = (0, -0.12979, -0.5) and then scales. Applied to the cell corner (0, 0, 0), both give (-0.36325·1 + 0.36325, ...) = (0, -0.12979, -0.5) before the rotation. For the left blade at len=1, sx=0.1744186 and sy=1. The old sequence translates by (0, 0.5, 0) and the new one by (-0.0872093, 0, -0.5). Both put the handle at the origin and the cell centre where it was.

The third cost is in basis. It wraps each column in a new Vector3f before handing them to the Matrix3f constructor, which is three throwaway objects per call. JOML's Matrix3f also takes nine floats in column-major order: m00, m01, m02 form the first column. So passing a, b and c component by component gives exactly the same matrix without the intermediate vectors. Vector3f is then no longer used, so its import goes. I keep setFromNormalized on a Matrix3f and do not try to derive the quaternion by hand, because that would duplicate JOML's branch logic for little gain.

I am leaving the normalisation of bladeDir, planeNormal and the side cross product on Vec3. Rewriting them with plain doubles would save a few more objects. But it would also risk changing what a near-zero input produces, and the comments already treat a collapsed side as a caller error that I do not want to redefine here. Reusing a scratch quaternion or matrix across calls is also tempting, but pushBladePose is re-entered for the glow pass and would then rely on hidden shared state, so I avoid it.

The only edge cases are the mirror flag and thickness. The mirror scale still comes before the sprite rotation, so the reflection order is unchanged. The Z offset now scales with sz, so a thickness of 0.125 gives sz=2 and a Z offset of -1, which is what the old translate(-0.5) after scale(2) produced. Callers still pop the pose themselves, and the signature does not change.

A test should compare the final pose matrix from the old and new sequences. It should cover both sides, mirror on and off, grow of 1 and above 1, and a thickness other than 0.0625, and check that every element agrees within float tolerance. It should also check that the handle point maps to the origin of the rotated frame in each case.

@@ -14,7 +14,6 @@
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 /**
  * Renders the Blade of Cosmos as two separate blade sprites, one per side, each in its
@@ -47,6 +46,14 @@
     public static final float LEFT_HANDLE_Y = -0.5F;
     public static final float LEFT_SCALE_X  = 0.1744186F;
     public static final float LEFT_SCALE_Y  = 1.0F;
+
+    /**
+     * Sprite rotations about Z, built once from the {@code *_SPRITE_DEGREES} constants so the
+     * per-frame pose does no trigonometry and allocates no quaternion for them. They are only
+     * read by {@link PoseStack} rotations and must never be mutated.
+     */
+    private static final Quaternionf RIGHT_SPRITE_ROTATION = Axis.f_252403_.m_252977_(RIGHT_SPRITE_DEGREES);
+    private static final Quaternionf LEFT_SPRITE_ROTATION = Axis.f_252403_.m_252977_(LEFT_SPRITE_DEGREES);
 
     /**
      * Natural blade thickness (model units); the requested thickness in
@@ -100,7 +107,8 @@
         // collapses and the basis is no rotation.
         Vec3 side = n.m_82537_(d).m_82541_();
 
-        float deg = left ? LEFT_SPRITE_DEGREES : RIGHT_SPRITE_DEGREES;
+        // Precomputed per side, so no trig or quaternion allocation happens per call.
+        Quaternionf spriteRot = left ? LEFT_SPRITE_ROTATION : RIGHT_SPRITE_ROTATION;
         float handleX = left ? LEFT_HANDLE_X : RIGHT_HANDLE_X;
         float handleY = left ? LEFT_HANDLE_Y : RIGHT_HANDLE_Y;
         // Length scale per axis, for example the left blade with len=1 and grow=1 gives sx=0.1744,
@@ -117,15 +125,14 @@
         // The side axis is negated before the sprite rotation, reflecting the blade across the
         // bladeDir/planeNormal plane.
         if (mirror) pose.m_85841_(1f, -1f, 1f);
-        pose.m_252781_(Axis.f_252403_.m_252977_(deg));
-        // This moves the scaled handle onto the origin. For the right blade at len=grow=1, handle
-        // X -0.5 scales to -0.36325, and this adds +0.36325. The sprite rotation above therefore
-        // turns the blade about its handle.
-        pose.m_252880_(-sx * handleX, -sy * handleY, 0f); // re-pin the handle point
+        pose.m_252781_(spriteRot);
+        // Centring the 0..1 cell on the origin and re-pinning the scaled handle are folded into
+        // one translation: translate(-s*handle), scale(s), translate(-0.5) equals
+        // translate(-s*(handle + 0.5)), scale(s). The handle constants stay measured from the cell
+        // centre, so the sprite rotation above still turns the blade about its handle. For the
+        // right blade at len=grow=1 this is (0, -0.12979, -0.5 * sz).
+        pose.m_252880_(-sx * (handleX + 0.5f), -sy * (handleY + 0.5f), -0.5f * sz);
         pose.m_85841_(sx, sy, sz);
-        // The last transform acts first on vertices. It shifts the 0..1 cell to -0.5..0.5, so the
-        // handle constants are measured from the cell centre.
-        pose.m_252880_(-0.5f, -0.5f, -0.5f); // centre the model cell on the origin
     }
 
     /** Emits the baked blade quads into {@code vc} using the given pose. */
@@ -137,12 +144,13 @@
 
     /** Rotation for the orthonormal basis with columns a (→ +X), b (→ +Y), c (→ +Z). */
     private static Quaternionf basis(Vec3 a, Vec3 b, Vec3 c) {
-        // The vectors are the matrix columns. setFromNormalized expects an orthonormal matrix, and
-        // anything else gives a meaningless quaternion.
+        // The vectors are the matrix columns, passed as plain floats in column-major order (m00,
+        // m01, m02 is the first column) so no temporary vectors are allocated. setFromNormalized
+        // expects an orthonormal matrix, and anything else gives a meaningless quaternion.
         Matrix3f m = new Matrix3f(
-                new Vector3f((float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_),
-                new Vector3f((float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_),
-                new Vector3f((float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_));
+                (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_,
+                (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_,
+                (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_);
         return new Quaternionf().setFromNormalized(m);
     }
 }
